The likes grid tests only ever work with a single like. With one cell, the position handed to the feed list is always 0 and the list always holds one feed. So nothing shows that the grid passes the tapped cell's real index, or that it passes the whole liked list rather than just the tapped feed. A break in either would go unnoticed. I want a case with more than one like in the grid that taps a cell other than the first and checks what the feed list receives. That is the case people actually hit once they have liked a few videos.

Right now likedFeedShowsInLikesGridAndOpensFeedList likes feed 1002 and pauses 300 ms. It opens the likes tab, waits for exactly one child in the recycler view and taps that child's user_item_rooter. Then it checks the started intent. It names FeedListActivity, carries a "feed_list" extra of size 1 whose only entry has id "1002", and has "feed_positon" equal to 0. The refresh test also ends with one item. Every assertion about the opened feed list is made with a one-element list.

That is the weakness. With one cell, position 0 is the only index there is. A grid that always sent 0 would pass the test. So would one that sent the adapter position off by one and clamped it, or one that put only the tapped feed into "feed_list". The header comment says the test "checks the list and position passed". With a single like it cannot really tell a correct list and position apart from several wrong ones.

I want a third test that likes two feeds, waits for two cells, taps the second cell and checks three things. The intent carries both feeds, "feed_positon" is 1, and the entry at index 1 of the passed list is the feed shown in the tapped cell. That pins both halves of the contract: the whole list goes across, and the index points into that list at the tapped feed.

One thing I cannot rely on is the order the backend returns likes in. Likes might come back newest first or in insertion order, and nothing in this file says which. So the new test does not assert that cell 1 is "1001" or "1002". It collects the ids from likes.adapter.items into a set and compares that set to {"1001", "1002"}. That shows both likes arrived and nothing else did. Before tapping, it reads the id at adapter index 1. After the tap, it asserts list.get(1).id equals that id. The check stays exact without pinning the backend's ordering. I walk the adapter items by index with size() and get(i), since the existing code already uses get(0).id on that list.

Liking two feeds means two like calls followed by the same fixed pause the other tests use. I add a small helper, likeAndSettle, that takes the feed ids, calls the existing like for each in turn, then runs TestSupport.waitFor(() -> false, 300) once. Like itself reads LoginActivity.currentUser, so the helper has the same rule: call it only after launchMain. Its comment says so. I declare it throws Exception, because the tests that call waitFor declare that and I do not want to guess whether waitFor throws a checked exception. I leave the two existing tests as they are. They already work, and changing them is not part of this task.

Tapping the second cell uses likes.recyclerView.getChildAt(1). With only two items on a fresh grid nothing has scrolled, so child 1 is the view bound to adapter position 1. That is why comparing against adapter.items.get(1) is sound. The wait condition is getChildCount() == 2 within 3000 ms, mirroring the one-cell wait. The empty view must be GONE, as in the other loaded-grid assertions.

Take two example runs. Say the grid passes its full items list and the tapped adapter position. With likes 1001 and 1002 and a tap on cell 1, the intent carries a two-item list, "feed_positon" is 1, and list.get(1).id equals whichever id the adapter shows at index 1. Every new assertion holds. Now say the grid mistakenly passes only the tapped feed with position 0. The existing test still passes, because size 1, id "1002" and position 0 all hold. The new test fails on size 2 against 1. That second run is exactly the gap being closed.

The new code needs Arrays, HashSet and Set from java.util. They go next to the existing ArrayList, HashMap and Map imports. Nothing outside the standard library and the calls this file already makes is used. R.id.user_item_rooter, the "feed_list" and "feed_positon" keys, shadowOf and the unchecked cast are used exactly as the first test uses them. The cast carries the same reasoning: the grid puts an ArrayList of FeedVideo into the extra.

Two comments become incomplete. The top-of-file description says one test opens a liked feed and the other refreshes, so it needs a sentence on the third test, including that it leaves backend order open. The class javadoc lists what is covered, so it should mention opening a liked feed at its position among several. No existing assertion is removed or loosened, and the old tests' behaviour is untouched.

What the new test pins down, stated once: with two likes stored for the signed-in user, the grid shows exactly those two feeds. Tapping the second cell starts FeedListActivity with both feeds in "feed_list", with "feed_positon" equal to 1, and with the tapped cell's feed at that index.

@@ -3,8 +3,9 @@
  * posted through FeedRequestManager as the feed page posts them, and a fixed 300 ms pause gives
  * the backend time to record them before the likes page loads or refreshes. One test opens the
  * liked feed in FeedListActivity and checks the list and position passed. The other starts from an
- * empty grid, likes a feed, and calls onRefreshBegin to reload. tearDown clears the static current
- * user set up for the test.
+ * empty grid, likes a feed, and calls onRefreshBegin to reload. A third likes two feeds, taps the
+ * second cell and checks that the whole list and that cell's index are passed, leaving the
+ * backend's order of likes open. tearDown clears the static current user set up for the test.
  */
 package app.user;
 
@@ -28,14 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.feed.model.FeedVideo;
 import app.feed2.FeedRequestManager;
 import backend.BackendServer;
 
-/** My likes on the user tab: the backend's like list in the grid, opening a liked feed, pull to refresh. */
+/**
+ * My likes on the user tab: the backend's like list in the grid, opening a liked feed at its
+ * position among several, pull to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLikesFragmentTest {
 
@@ -60,6 +67,18 @@
         params.put("user_id", LoginActivity.currentUser.userId);
         params.put("feed_id", feedId);
         FeedRequestManager.getInstance().postUserLike(params);
+    }
+
+    /**
+     * Likes each feed in turn, then pauses 300 ms so the backend has stored them all. Like {@link
+     * #like}, it must be called only after launchMain.
+     */
+    private static void likeAndSettle(String... feedIds) throws Exception {
+        for (String feedId : feedIds) {
+            like(feedId);
+        }
+        // A condition that never holds turns waitFor into a fixed 300 ms pause.
+        TestSupport.waitFor(() -> false, 300);
     }
 
     private static UserCenterFragment openLikes(MainActivity main) {
@@ -97,6 +116,34 @@
     }
 
     @Test
+    public void secondOfTwoLikesOpensFeedListAtItsIndex() throws Exception {
+        MainActivity main = TestSupport.launchMain();
+        likeAndSettle("1001", "1002");
+        UserLikesFragment likes = openLikes(main).likesFragment;
+
+        // Two likes, so exactly two cells are expected within 3000 ms.
+        assertTrue(TestSupport.waitFor(() -> likes.recyclerView.getChildCount() == 2, 3000));
+        assertEquals(View.GONE, likes.emptyView.getVisibility());
+        // The grid's order is the backend's, so only the set of ids is pinned here.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < likes.adapter.items.size(); i++) {
+            shown.add(likes.adapter.items.get(i).id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), shown);
+        String tappedId = likes.adapter.items.get(1).id;
+        likes.recyclerView.getChildAt(1).findViewById(R.id.user_item_rooter).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedListActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<FeedVideo> list = (ArrayList<FeedVideo>) started.getSerializableExtra("feed_list");
+        // The whole liked list goes across, not just the tapped feed.
+        assertEquals(2, list.size());
+        // The position is the tapped cell's index, and it points at that cell's feed in the list.
+        assertEquals(1, started.getIntExtra("feed_positon", -1));
+        assertEquals(tappedId, list.get(1).id);
+    }
+
+    @Test
     public void pullToRefreshReloadsLikes() throws Exception {
         MainActivity main = TestSupport.launchMain();
         UserCenterFragment center = openLikes(main);
